Each timed rule in the arcade tests is checked on one side of its length only. The grace after a lost heart is tried at once and after 1.1 s. The helmet is tried at once and after 7.1 s. The magnet is tried at once and after 9.1 s. A grace, helmet or magnet that ended far too early would still pass. The speed steps are only checked after the threshold is crossed, never one point below it.

Each timer should also be tested just short of its stated length. Each speed threshold should be shown not to fire one point early. The factory test already checks its thresholds from both sides, and these rules should match.

The tests already pin the rock factory's thresholds from both sides. The retire check runs update with the first rock's y plus half the screen height plus 59 and then plus 61. The add check uses the trigger minus 1 and plus 1. The timed arcade rules get no such treatment. In arcadeHasThreeLivesAndASecondOfGraceAfterEachLoss, a hit comes right after a loss and costs nothing. Then wait(1.1f) runs and the next hit costs a heart. So the test shows that the grace exists and that it is over by 1.1 s. It says nothing about whether it lasts the promised second. A grace of one frame would pass the same way.

The helmet has the same gap. The coin, heart and helmet test uses the helmet, hits a rock at once and sees four hearts. After wait(7.1f) and a frame, a hit costs one. A helmet that wore off after half a second would pass. The magnet test pulls a coin right after the power-up and sees a fresh coin stay still after 9.1 s. Again there is nothing in between.

The speed test sets the score to one below each of 20, 50 and 100 and lets a coin add the last point. It then checks speeds 1.1, 1.2 and 1.3 and the HurryUp flag. It never looks at the state one point below the threshold. A step that fired at 19, or at any score, would still leave 1.1 after the coin, so the test would not notice. The threshold needs checking from below as well.

My plan is to add the missing short side for each timer and to sharpen the speed loop. No existing check changes. The after side of every timer is already in place, at 1.1, 7.1 and 9.1 s, so new tests only need the short side. That also sidesteps a question I cannot settle from the tests. I do not know whether a free hit during grace restarts the grace, or whether a hit the helmet absorbs starts one. If a new test checked both sides in one sequence, a later hit could land in a grace the earlier hit had started, and the test would be pinning something other than the timer. Keeping the short-side checks separate avoids that.

For the grace I am adding its own test. It taps to start, crashes once and sees two hearts. It waits 0.9 s and crashes again, and expects two hearts still. At present nothing checks 0.9 s. With the new test, a grace shorter than that fails here. I also want the grace after a later loss checked, not just the first. So the test then waits 1.1 s, crashes, and expects one heart. That wait puts the clock 2.0 s past the first loss and 1.1 s past the free hit, so even a grace that restarted on that hit would be over. Then it waits 0.9 s and crashes again, expects one heart still, and checks that the game is RUNNING. This shows that the second loss, not just the first, starts a grace of at least 0.9 s.

crash() probably runs a frame of its own, so each hit lands a frame or so after the wait ends. At 0.9 s plus a frame or two the clock is still well short of a second. The margin matches the 0.1 s the existing test uses on the far side.

For the helmet the new test follows the existing one up to the wait. It taps, takes the mode with get(sg, "mode"), calls helmet.use(onBird()) and lets a frame pass. Then it waits 6.9 s where the old test waits 7.1, and lets one frame pass. The existing test does the same after its wait, probably so the update can look at the timer. Then it asserts that crash().crashed is true, that three hearts remain and that the game is RUNNING. No heart pickup comes first, so the count is the starting three rather than four. That keeps this test independent of the heart power-up.

The magnet test has the same shape. It uses the magnet and lets a frame pass, waits 8.9 s and lets another frame pass. Then it calls addCoinAbove, the helper the existing test uses, which places a coin 200 units above the bird's wing position and runs a frame. The test notes the distance, runs one more frame, and asserts that the coin is moving and now closer. Counting those frames, the clock is a little past 8.9 s and still short of 9. I leave the helper as it is so both magnet tests place their coin the same way.

The speed change stays inside the existing loop. I could write a separate test that jumps the score straight to 19, 49 and 99. That would assume that Settings.update alone sets the speed from the score, and the present test never relies on that. It always lets a coin cross the threshold during a frame. So the loop still sets the score to scores[i] - 1, and then I run one frame before the coin. After that frame I assert that the score reads scores[i] - 1 and that the HurryUp flag is still down. I also assert that the speed has not moved from where the last step put it. That is the starting speed for the first pass, and 1.1 and 1.2 after it.

I do not know the starting speed from these lines. It is probably 1, but I would rather not write that in. So the test reads Settings.speed right after the opening tap and compares against that value on the first pass. It uses speeds[i - 1] on the later passes. The coin, the final speed and the flag checks stay exactly as they are.

Take the first pass as an example. Today the sequence is wait 2.1 s, a frame, flag down, score 19, coin, frame, then score 20, speed 1.1 and flag up. With the new lines, the score is 19 and a frame passes with no coin. Then the score must read 19, the speed must equal the value read after the tap, and the flag must be down. After that the coin brings 20 and 1.1 as before. On the third pass the new check expects score 99, speed 1.2 and the flag down before the coin brings 100 and 1.3.

The extra frame at a score one short of a step should be harmless. In arcade mode points come from coins, and the only coin in these steps is the one the test places. The wait of 2.1 s before each pass still comes first, so the HurryUp from the previous step has ended before the new checks look at the flag.

The comments need to follow. The file header says wait moves the clock without drawing so timers run out while nothing moves. I am adding that each timer is checked a little short of its length and a little past it, and each speed step one point below its threshold and at it. The one-line class comment gets the same idea. The speed test's first comment gets a sentence about the frame one point below the threshold. No helper, name or existing assertion changes. These tests only drive the game through calls the file already makes.

@@ -2,7 +2,9 @@
  * Checks the scoring and lives of the classic and arcade modes, the arcade power-ups, the speed
  * steps, the rock factory's numbering and its retire and add thresholds, and the bird's turn at
  * the screen edges. Each test starts from READY; wait moves the clock without drawing, so timers
- * run out while nothing moves.
+ * run out while nothing moves. Each timer is checked from both sides: a wait a little short of its
+ * length keeps the effect and a wait a little past it ends it, and each speed step is checked one
+ * point below its threshold as well as at it.
  */
 package ua.com.talrivex.jackiebird.core;
 
@@ -20,7 +22,10 @@
 import ua.com.talrivex.jackiebird.core.objects.Rock;
 import ua.com.talrivex.jackiebird.core.ui.HurryUp;
 
-/** The rules of the two modes, the speed steps, the rock factory and the bird's flight. */
+/**
+ * The rules of the two modes with their timers checked on both sides, the speed steps, the rock
+ * factory and the bird's flight.
+ */
 class RulesTest extends GameHarness {
 
 	@Test
@@ -70,6 +75,26 @@
 	}
 
 	@Test
+	void arcadeGraceStillHoldsJustShortOfASecondAfterEachLoss() {
+		tap(240, 100);
+		crash();
+		assertEquals(2, hearts());
+		// 0.9 s after the first loss a hit still costs nothing.
+		wait(0.9f);
+		crash();
+		assertEquals(2, hearts());
+		// 1.1 s more is past the second however the free hit is counted, so this hit costs a
+		// heart; the grace it starts still holds 0.9 s later.
+		wait(1.1f);
+		crash();
+		assertEquals(1, hearts());
+		wait(0.9f);
+		crash();
+		assertEquals(1, hearts());
+		assertEquals(GameState.RUNNING, sg.gameState);
+	}
+
+	@Test
 	void arcadeCoinScoresHeartAddsALifeAndHelmetGuardsForSevenSeconds() {
 		tap(240, 100);
 		Arcade arcade = get(sg, "mode");
@@ -91,6 +116,21 @@
 		frames(1);
 		crash();
 		assertEquals(3, hearts());
+	}
+
+	@Test
+	void arcadeHelmetStillGuardsJustShortOfSevenSeconds() {
+		tap(240, 100);
+		Arcade arcade = get(sg, "mode");
+		arcade.helmet.use(onBird());
+		frames(1);
+		// 6.9 s after the helmet is taken a hit still marks the rock crashed and costs no heart, so
+		// the three starting hearts stay.
+		wait(6.9f);
+		frames(1);
+		assertTrue(crash().crashed);
+		assertEquals(3, hearts());
+		assertEquals(GameState.RUNNING, sg.gameState);
 	}
 
 	@Test
@@ -130,11 +170,31 @@
 	}
 
 	@Test
+	void arcadeMagnetStillDrawsCoinsJustShortOfNineSeconds() {
+		tap(240, 100);
+		Arcade arcade = get(sg, "mode");
+		arcade.magnet.use(onBird());
+		frames(1);
+		// 8.9 s after the magnet is taken a coin 200 units above the bird still moves closer
+		// within a frame.
+		wait(8.9f);
+		frames(1);
+		Coin coin = addCoinAbove(arcade);
+		float distance = coin.pos.dst(sg.bird.wingPosition);
+		frames(1);
+		assertTrue(coin.moving);
+		assertTrue(coin.pos.dst(sg.bird.wingPosition) < distance);
+	}
+
+	@Test
 	void speedStepsUpWithHurryUpAtTwentyFiftyAndAHundred() {
 		tap(240, 100);
 		Arcade arcade = get(sg, "mode");
 		// The score is set one below each threshold and a coin adds the last point, so 20, 50 and
-		// 100 give speeds 1.1, 1.2 and 1.3 and raise the HurryUp flag.
+		// 100 give speeds 1.1, 1.2 and 1.3 and raise the HurryUp flag. A frame one point below each
+		// threshold leaves the speed where the last step put it, starting from the speed after the
+		// first tap, and keeps the flag down.
+		float start = Settings.speed;
 		float[] speeds = {1.1f, 1.2f, 1.3f};
 		int[] scores = {20, 50, 100};
 		for (int i = 0; i < 3; i++) {
@@ -144,6 +204,10 @@
 			frames(1);
 			assertFalse((Boolean) get(HurryUp.class, "alive"));
 			Settings.update(scores[i] - 1);
+			frames(1);
+			assertEquals(scores[i] - 1, Settings.getScore());
+			assertEquals(i == 0 ? start : speeds[i - 1], Settings.speed);
+			assertFalse((Boolean) get(HurryUp.class, "alive"));
 			arcade.mint.addCoin(onBird(), false);
 			frames(1);
 			assertEquals(scores[i], Settings.getScore());
